Looking up font scale metadata (selector 22) is all or nothing today. When the requested variant has no row in RemoteFontMetadata, the lookup returns null, even if the same font id has a row for another variant whose scales would serve. Callers then lose the scale, alphabet and clock values for that variant. Callers should be able to name one fallback variant to try when the exact variant is missing. Callers that name none must keep getting exactly what they get now, including null. Every other selector must be unaffected.

Branch 22 of apply takes a font id from firstArg and a variant from secondArg. It compiles one SELECT against RemoteFontMetadata filtered on both id and variant, and binds them at positions 1 and 2. If moveToFirst succeeds, it reads columns 0, 1 and 2 as doubles, narrows each to float and builds a FontMetadata. Otherwise it returns null. A finally block closes the cursor on every path. So a variant with no row of its own yields nothing, even when the same font has a row under another variant. Nothing in the branch can express "use that other row instead".

The selector-and-two-arguments shape of DialogActions leaves no spare slot for a third input. firstArg and secondArg are already the id and the variant, and the incoming arg is the Database2. I could pack the id, variant and fallback into a small holder object in secondArg. That would change what secondArg means for selector 22 and break every existing caller that passes a bare String. I could also give the fallback behaviour its own selector number. But the documentation says that numbers above 28 fall into the default Collector branch, so a new number would collide with whatever already relies on that. The least disruptive option is an optional fourth value on the object. I add a public final String fallbackVariant and a four-argument constructor that sets it. The existing three-argument constructor keeps its signature and delegates with null.

With null as the default, every current construction keeps its behaviour. Elsewhere in the program, dialogs and sheets are built with the three-argument form for selectors 2, 4, 5, 6, 8, 12, 15, 23 and 25. Those branches never read the new field, so they compile and behave as before. Chained constructions inside the file, such as case 13 queuing 14 and case 9 queuing 28, also use the three-argument form and are untouched.

I want the exact-variant lookup and the fallback lookup to share one body. Copying the cursor code twice inside the switch would duplicate the SQL, the bind order and the finally block. So I move the query into a private static helper. It takes the Database2, the font id and the variant, and returns FontMetadata or null. The helper keeps the existing SQL text, the value-first bind calls at positions 1 and 2, the double-to-float narrowing and the close in finally. Its result for a given id and variant is therefore what branch 22 returns today. The explanatory comments move with the code so they stay next to what they describe.

Branch 22 itself becomes short. It casts the id and the variant as before, casts arg to Database2 once, and calls the helper with the requested variant. It returns that result unchanged if it is non-null, if fallbackVariant is null, or if fallbackVariant equals the requested variant. The last condition avoids running the identical query twice when a caller passes the same value in both places. Only when all three conditions fail does it call the helper again with the fallback. That second result, possibly null, is what comes back.

I considered one query that matches either variant and orders the exact one first. That would need a second pair of placeholders and depend on SQL ordering of a boolean expression. It also changes the statement that today's callers run. Two plain lookups through the same helper keep the exact-match query byte for byte as it is now. The second query runs only in the case that returns null today, so callers without a fallback never pay for it.

Here is an example. Suppose RemoteFontMetadata holds only a row with id "f1", variant "regular", and scales 1.0, 0.9 and 1.1. A DialogActions(22, "f1", "semi") run against that database today finds no row and returns null. It still returns null after the change, because fallbackVariant is null for the three-argument form. A DialogActions(22, "f1", "semi", "regular") first misses on "semi", then queries "regular" and returns FontMetadata(1.0f, 0.9f, 1.1f). If a row for "semi" existed, the same four-argument object would return the "semi" scales and never look at "regular".

Another case: DialogActions(22, "f1", "regular", "regular") finds the row on the first query and returns it. Had the row been missing, the equality check would stop a pointless second query, and the branch would return null just as a single lookup would. A fallback pointing to a variant that also has no row gives null too. So callers still have to handle null; the fallback only widens the set of rows that can answer.

A null requested variant with a non-null fallback would not be caught by the equality check. The first lookup would go ahead with a null bind exactly as it does today, and whatever bindString does with null is unchanged. I do not add a null guard there. It would change the behaviour of an existing call shape, and the task does not ask for that.

Several comments become false and need mending. The class header should say that selector 22 can take an optional fallback variant through the four-argument constructor. The apply documentation says case 22 returns FontMetadata or null, and it should now say the requested variant is tried first, then the fallback when one is set. The branch comment that says a missing row yields null rather than a default object must now name the fallback path. The constructor documentation should explain that the three-argument form leaves fallbackVariant null and that only selector 22 reads it.

The cursor lifetime deserves a moment of care. Each helper call compiles and closes its own cursor within its own try/finally. The first cursor is therefore closed before the second query starts, and an exception in either lookup still closes the cursor of that lookup. Nothing is held open across the two lookups.

A test should check four cases. The three-argument form still returns null for a missing variant. The four-argument form returns the fallback row's three floats in order when the exact variant is absent. An existing exact row wins over the fallback. When both variants are missing, the result is null. A check that the existing dialog and sheet selectors build the same content with the three-argument constructor would confirm that nothing else moved.

@@ -5,7 +5,9 @@
  * bottom-sheet builders, they run database operations against a Database2, or they update views.
  * Some branches create further DialogActions objects and chain them. Case 13 queues case 14, and
  * case 9 queues case 28 through DbExecutor. The selector and arguments must agree, or the casts
- * throw ClassCastException when apply runs.
+ * throw ClassCastException when apply runs. Case 22 can also take an optional fallback variant,
+ * given through the four-argument constructor, which it queries when the requested variant of a
+ * font has no metadata row.
  */
 package app.ui;
 
@@ -49,22 +51,39 @@
      * Its type also depends on switchId and is cast per branch, in the same way as firstArg.
      */
     public final Object secondArg;
-
-    /**
-     * Stores the three values as given, with no checks. A mismatch between switchId and the
-     * argument types shows up only later, as a cast failure inside apply.
+    /**
+     * Read only by case 22. When it is non-null and differs from the requested variant, it names
+     * the variant whose metadata row is used if the requested variant has none. Null keeps the
+     * plain exact-variant lookup.
+     */
+    public final String fallbackVariant;
+
+    /**
+     * Stores the three values as given, with no checks, and leaves fallbackVariant null. A
+     * mismatch between switchId and the argument types shows up only later, as a cast failure
+     * inside apply.
      */
     public DialogActions(final int switchId, final Object firstArg, final Object secondArg) {
+        this(switchId, firstArg, secondArg, null);
+    }
+
+    /**
+     * Stores the four values as given, with no checks. Only case 22 reads fallbackVariant; every
+     * other selector behaves exactly as with the three-argument constructor.
+     */
+    public DialogActions(final int switchId, final Object firstArg, final Object secondArg, final String fallbackVariant) {
         this.switchId = switchId;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
+        this.fallbackVariant = fallbackVariant;
     }
 
     /**
      * Dispatches on switchId. The incoming arg plays a role that differs per branch: a database, a
      * sheet or dialog builder, a clicked View, a ColorPalette, a Throwable or a ShortcutSink.
-     * Every branch returns Defaults.INSTANCE except 22 and 26. Case 22 returns FontMetadata or
-     * null, and case 26 returns whatever applyWithResult produces.
+     * Every branch returns Defaults.INSTANCE except 22 and 26. Case 22 returns FontMetadata for
+     * the requested variant, else for fallbackVariant when one is set, else null, and case 26
+     * returns whatever applyWithResult produces.
      */
     @Override
     public final Object apply(final Object arg) {
@@ -185,32 +204,16 @@
             case 22: {
                 final String fontId = (String)this.firstArg;
                 final String variant = (String)this.secondArg;
-                // Selects three numeric columns for one font id and variant. The order scale,
-                // alphabetScale, clockScale fixes the indices 0, 1 and 2 read below.
-                final Cursor2 cursor = ((Database2)arg).compile("\n        SELECT scale, alphabet_scale AS alphabetScale, clock_scale AS clockScale\n        FROM RemoteFontMetadata WHERE id = ? AND variant = ?\n        ");
-                try {
-                    // In this Cursor2 API the value comes first and the 1-based parameter position
-                    // second. Positions 1 and 2 match the two placeholders, id and variant.
-                    cursor.bindString(fontId, 1);
-                    cursor.bindString(variant, 2);
-                    FontMetadata fontMetadata;
-                    // Only the first matching row is used. When no row matches, the branch returns
-                    // null rather than a default metadata object.
-                    if (cursor.moveToFirst()) {
-                        // Each column is read as a double and narrowed to float before
-                        // FontMetadata is built.
-                        fontMetadata = new FontMetadata((float)cursor.getDouble(0), (float)cursor.getDouble(1), (float)cursor.getDouble(2));
-                    }
-                    else {
-                        fontMetadata = null;
-                    }
+                final Database2 database = (Database2)arg;
+                // Looks up the requested variant first. Only when that variant has no row and a
+                // different fallback variant was supplied is the same font id queried again with
+                // the fallback. Without a fallback, a missing row still yields null rather than a
+                // default metadata object.
+                final FontMetadata fontMetadata = queryFontMetadata(database, fontId, variant);
+                if (fontMetadata != null || this.fallbackVariant == null || this.fallbackVariant.equals(variant)) {
                     return fontMetadata;
                 }
-                finally {
-                    // The finally block closes the cursor on every exit path, including the return
-                    // above and any exception thrown by the bind or read calls.
-                    cursor.close();
-                }
+                return queryFontMetadata(database, fontId, this.fallbackVariant);
             }
             case 21: {
                 final Holder holder = (Holder)this.firstArg;
@@ -662,4 +665,32 @@
             }
         }
     }
+
+    /**
+     * Reads the scale columns of the RemoteFontMetadata row for one font id and variant, or
+     * returns null when no row matches. Case 22 calls it for the requested variant and, when
+     * needed, once more for the fallback variant.
+     */
+    private static FontMetadata queryFontMetadata(final Database2 database, final String fontId, final String variant) {
+        // Selects three numeric columns for one font id and variant. The order scale,
+        // alphabetScale, clockScale fixes the indices 0, 1 and 2 read below.
+        final Cursor2 cursor = database.compile("\n        SELECT scale, alphabet_scale AS alphabetScale, clock_scale AS clockScale\n        FROM RemoteFontMetadata WHERE id = ? AND variant = ?\n        ");
+        try {
+            // In this Cursor2 API the value comes first and the 1-based parameter position
+            // second. Positions 1 and 2 match the two placeholders, id and variant.
+            cursor.bindString(fontId, 1);
+            cursor.bindString(variant, 2);
+            // Only the first matching row is used. Each column is read as a double and narrowed
+            // to float before FontMetadata is built.
+            if (cursor.moveToFirst()) {
+                return new FontMetadata((float)cursor.getDouble(0), (float)cursor.getDouble(1), (float)cursor.getDouble(2));
+            }
+            return null;
+        }
+        finally {
+            // The finally block closes the cursor on every exit path, including both returns
+            // above and any exception thrown by the bind or read calls.
+            cursor.close();
+        }
+    }
 }
